A word answer has room for only one recorded attempt. When a learner records the same word again, the new score, recording, result, error fragments, speech entity and right flag replace the old ones piece by piece. If the learner backs out halfway, the earlier attempt is lost or mixed with the new one. It should be possible to begin a retry with a clean attempt, then either go back to the earlier attempt whole or settle for the new one. The word's own text, audio and timing must stay as they are.

The bean holds two kinds of data side by side. One kind describes the word: its text, role, audio and timing. The other describes what the learner did with it: score, recording path, scoring result, error fragments, speech entity and the right flag. Nothing in the class marks that second group as belonging together, and there is exactly one field for each value, so only one attempt can exist at a time.

That is fine for a first reading and awkward for a second. The reading screen stores a scored take with separate calls to setScore, setRecordResult, setErrlist and setRecordPath. Each call replaces one value. Until the last of them has run, the bean describes two attempts at once, and if the retry is abandoned there is nothing on the bean from which the earlier attempt can be rebuilt.

Take a word with score "85", recording path "first.wav" and right true. Suppose a retry stores "second.wav" and is then abandoned before scoring. Today the bean holds score "85" and right true beside "second.wav", so the mark belongs to one recording and the path to another. If the retry goes on to score "40", the "85" is simply gone, and only a caller that saved all six values beforehand can return to it.

I want the bean to carry this itself, because it is the one place that knows which fields make up an attempt. Leaving it to the screens means each of them keeps its own list of six values and its own order for writing them back. Forgetting the right flag or the speech entity in such a list gives a bean that looks plausible and is wrong, which is hard to notice on screen.

The shape I settle on is a small retry cycle. startRetry puts the attempt aside and clears the six fields, cancelRetry brings it back, finishRetry lets it go, and inRetry says whether a retry is open, which a screen needs in order to decide whether to offer a way back. With the same word, startRetry leaves score and path null and right false. After "second.wav" and a score of "40", cancelRetry gives "85", "first.wav" and true again, while finishRetry leaves the "40" attempt in place.

Clearing to null, and not to "" or an empty list, matters. Null is what an unset field holds, and the class comment already says that the getters turn missing strings into "" and create the fragment list when it is needed. A cleared bean therefore reads exactly like a word that has never been recorded. The scoring result has no such default: one screen compares recordResult with null before using it, so null is the answer it already understands for an unscored word.

The fragment list needs some care. getErrlist hands out the list that is kept on the bean, and the reading screen passes in the list that belongs to the scoring result. Emptying it in place would therefore damage both the attempt I am putting aside and probably the result object too. I drop the reference instead and keep the same list object in the saved attempt. The comment on getErrlist has to say so, because a list obtained before the retry is no longer the one on the bean afterwards.

record_duration looks as if it belongs to the attempt, but I leave it alone. One of the read screens passes it along with audio and duration, so it is probably the time allowed for recording and not the length of a finished take. Clearing it could make a retry start with no recording time at all. Together with the text, role, audio, start and duration it stays on the word's side, and the comment on startRetry names it explicitly so that nobody takes the omission for an oversight.

A learner may restart more than once before settling. If every startRetry saved the present state, the second call would save a half-finished or empty take over the attempt worth keeping. So the saving happens only when no retry is open, and the clearing happens every time. Starting from "85", then startRetry, a take scored "40", startRetry again and cancelRetry, the bean is back at "85". A screen that wants the "40" as the new fallback calls finishRetry before it starts the next round.

A retry on a word that has never been recorded follows the same path. The saved attempt then contains false and, for the rest, nulls or the empty defaults that the getters have stored, and cancelRetry puts those back, which is correct because that is what was there. When no retry is open, cancelRetry returns false and changes nothing, so a screen can call it on the way out without asking first. finishRetry in the same situation has no effect.

I considered using a second instance of the bean as the saved copy. It would bring along an id, a text and timing that mean nothing there, and it could hold a saved attempt of its own. A private nested class with six final fields says precisely what is saved, and none of those fields can be reassigned while it waits. Its constructor and restoreTo sit next to each other, so a future attempt field that is missed in one of them should be easy to spot.

The saved attempt is transient. A retry is a passing state of one screen, and I do not want it to appear in anything the bean is written out to. A bean that is written out and read back during a retry therefore has the new take and no way back, and the field comment states this. The new methods also avoid the get, is and set prefixes, so a JSON mapper that works from accessors finds no new property. If serialized copies outlive an app update anywhere, their compatibility after new methods arrive still has to be checked.

For existing callers nothing changes until somebody calls startRetry. The existing accessors keep their signatures and bodies, and the right flag still begins as false. Only its comment stops being accurate, since setRight is no longer the only thing that can change it, so I correct that in the same go. The screens still have to call the new methods where a retry begins and ends. That is separate work, and this class does not depend on it.

A test should fill all six values and check them after startRetry, after cancelRetry, and after finishRetry followed by a cancelRetry that returns false. It should check that the fragment list that comes back is the same object with its contents intact, and that text, audio, start, duration and record_duration are equal before and after. The case I most want pinned down is two startRetry calls with a scored take between them, because cancelRetry must then give the first attempt and not the middle one.

@@ -4,6 +4,8 @@
  * entity and a right flag. Its getters follow the same lazy defaults as HwGrammarAskWord3TextBean.
  * Strings become "", the fragment list is created and kept, timing is converted to int, and
  * real_text falls back to the text.
+ * The recorded attempt (score, recording, result, fragments, speech entity and right flag) can be
+ * put aside with startRetry, then brought back with cancelRetry or dropped with finishRetry.
  */
 package com.lanvifen.study.entity;
 
@@ -34,9 +36,37 @@
     private SpeechTempEntity speechEntity;//封装好的语义等接口内容
 
     /**
-     * A plain boolean that is false until setRight changes it.
+     * A plain boolean that is false until setRight changes it. startRetry sets it back to false and
+     * cancelRetry returns it to the value it had before the retry.
      */
     private boolean right;//记录打分结果是否正确
+
+    /**
+     * The attempt put aside by startRetry, or null when no retry is open. It is transient, so it is
+     * not written out with the bean, and a bean that is read back has no open retry.
+     */
+    private transient Attempt previousAttempt;
+
+    /**
+     * Drops whatever the open retry has recorded and brings back the attempt that startRetry put
+     * aside. Returns false and changes nothing when no retry is open.
+     */
+    public boolean cancelRetry() {
+        if (previousAttempt == null) {
+            return false;
+        }
+        previousAttempt.restoreTo(this);
+        previousAttempt = null;
+        return true;
+    }
+
+    /**
+     * Ends the open retry in favour of what is on the bean now. The attempt that startRetry put
+     * aside is let go and can no longer be brought back.
+     */
+    public void finishRetry() {
+        previousAttempt = null;
+    }
 
     public String getAudio() {
         if (audio == null) {
@@ -55,7 +85,8 @@
 
     /**
      * Creates and stores an empty list when errlist is null, so the returned list is the one kept
-     * on the bean.
+     * on the bean. startRetry puts that list aside with its contents and leaves the bean without
+     * one, so a list fetched before a retry is not the one kept during it.
      */
     public ArrayList<RecordResult.Fragment> getErrlist() {
         if (errlist == null || "".equals(errlist)) {
@@ -89,6 +120,10 @@
         return recordPath;
     }
 
+    /**
+     * Has no default: null until setRecordResult is called, and null again after startRetry until
+     * the new take has its own result.
+     */
     public RecordResult getRecordResult() {
         return recordResult;
     }
@@ -129,6 +164,14 @@
         return text;
     }
 
+    /**
+     * True from startRetry until cancelRetry or finishRetry, that is, while there is an earlier
+     * attempt to go back to.
+     */
+    public boolean inRetry() {
+        return previousAttempt != null;
+    }
+
     public boolean isRight() {
         return right;
     }
@@ -188,4 +231,52 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Opens a retry: puts the present attempt aside and leaves the bean as if the word had not been
+     * recorded yet. The word itself is not touched, which includes its text, role, audio, start,
+     * duration and record_duration. When a retry is already open, only the take made since then is
+     * cleared, and the attempt put aside first stays the one that cancelRetry brings back.
+     */
+    public void startRetry() {
+        if (previousAttempt == null) {
+            previousAttempt = new Attempt(this);
+        }
+        score = null;
+        recordPath = null;
+        recordResult = null;
+        errlist = null;
+        speechEntity = null;
+        right = false;
+    }
+
+    /**
+     * The values that one recorded attempt leaves on the bean, kept together while a retry is open.
+     */
+    private static class Attempt {
+        private final String score;
+        private final String recordPath;
+        private final RecordResult recordResult;
+        private final ArrayList<RecordResult.Fragment> errlist;
+        private final SpeechTempEntity speechEntity;
+        private final boolean right;
+
+        Attempt(HwGrammarWordAnswerBean bean) {
+            score = bean.score;
+            recordPath = bean.recordPath;
+            recordResult = bean.recordResult;
+            errlist = bean.errlist;
+            speechEntity = bean.speechEntity;
+            right = bean.right;
+        }
+
+        void restoreTo(HwGrammarWordAnswerBean bean) {
+            bean.score = score;
+            bean.recordPath = recordPath;
+            bean.recordResult = recordResult;
+            bean.errlist = errlist;
+            bean.speechEntity = speechEntity;
+            bean.right = right;
+        }
+    }
 }
